A table-property-exceptions node writes its children exactly in the order they were added, so its output can break the schema. Kinds added out of sequence come out out of sequence, and a kind added twice is written twice. Setting one of the public fields, such as jc or tblLook, changes nothing in the output, because only the internal list is written.

The node should always write its known properties in schema order, each at most once, using the current field values. Elements it does not recognize must still be written, in their original order, before tblPrExChange.

Today addChild does two things with every element. It appends the element to the private children list, and it points a typed field at it when the element matches a known kind. writeTo then ignores the typed fields and walks children in insertion order, calling each child's writeTo with the child's own tag. The public fields are effectively read-only mirrors, and the output is only as valid as the order in which elements happened to arrive.

That causes three separate problems, and all of them are visible in these lines. First, the wordprocessing schema defines table property exceptions as a sequence: tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook, then tblPrExChange. Anything that builds this node in code, rather than from a parse, can add children in any order, and that order goes straight to the output. Second, the existing comment admits that a repeated kind overwrites its field but leaves both copies in the list, so both get written. Third, a caller that takes a row's rowProperties and assigns, say, a new TableLook to tblLook sees no effect at all, because nothing reads that field when writing.

The direct fix is to make the typed fields the source of truth for the kinds they cover. writeTo should emit them itself in schema order, skipping nulls. The list should then hold only what no field claims. That means a TblWidth whose tag is not one of the three width names, and any element of a class the chain does not match. I am renaming the list to others so its name matches its new role. It is private, so nothing outside depends on the name.

I considered keeping the single list and sorting it by schema rank before writing. That would fix ordering, but it would still write duplicates and still ignore direct field assignment. I also considered having addChild insert at the schema position and replace in place. That keeps the list consistent only as long as nobody touches the public fields, and they are public, so they will be touched. Writing straight from the fields covers all three problems at once, with no bookkeeping to keep in step.

Unrecognized children need a fixed place. They have no slot in the schema, so any position is a compromise. I put them after tblLook and before tblPrExChange, in the order they were added. The change block stays last, which is the one position the schema insists on for it. Elements that used to come out interleaved with known properties will now come out together in that slot. I describe this in the task, but it is not the only case where a caller sees a different position for something that is still written.

For tags, I write each typed field under its schema name rather than under child.tag. The field already decides what the element is. For widths in particular the three TblWidth fields are distinguished only by tag, so a TblWidth assigned to tblInd must come out as tblInd whatever its own tag says. For parsed elements the names agree anyway, since addChild only files a TblWidth under tblW when its tag equals "tblW". Elements in others keep child.tag, as they always did. A small static helper writes a field under a given tag when it is not null. Because it calls XmlElement.writeTo through the base type, I declare it as throwing Exception. That keeps it compiling whatever the base method declares, and the existing catch in writeTo still catches everything.

Two examples. Suppose addChild receives a TableJustification and then a TblWidth tagged tblW. Today the output is jc followed by tblW. Afterwards it is tblW followed by jc. Now suppose a parse filed one Shd, and then a second Shd is added. Today both shd elements are written, the first one first. Afterwards only the second is written, which is the one the shd field already pointed at. A third case: assigning a fresh TableLook to tblLook on a parsed node writes nothing today, and afterwards writes it as tblLook after tblCellMar.

Other parts need updating too. The header comment and the list's javadoc describe the old behaviour and have to be rewritten. The comment on addChild about both copies staying in the list becomes false, and now has to say that only the last copy is written. addChild needs an else on the width branch and a final else on the class chain, so that unmatched elements land in others instead of vanishing. The cast of the passed element and the catch stay exactly as they are. TableRow keeps its rowProperties field and its isInstance check, and neither is affected by any of this.

A test should build a node by adding children out of schema order and assert the serialized sequence. It should add two Shd elements and assert a single shd carrying the second one's content. It should set tblLook directly and assert it appears. It should add a TblWidth with an unrelated tag and assert it comes out after tblLook and before tblPrExChange under its own tag. It should also check that an empty node writes just the start and end tags.

@@ -1,8 +1,8 @@
 /*
- * Models exceptions to table properties as a node. addChild keeps an ordered child list and points
- * typed fields at the children it recognizes, and writeTo emits only that list, inside one start
- * and end tag. Width children are told apart by tag and the rest by class. A nested tblPrExChange
- * is filed like any other child.
+ * Models exceptions to table properties as a node. addChild points typed fields at the children it
+ * recognizes and keeps the rest in an ordered list, and writeTo emits the typed fields in schema
+ * order, with the unrecognized children before tblPrExChange, inside one start and end tag. Width
+ * children are told apart by tag and the rest by class. A nested tblPrExChange is written last.
  */
 package com.lanrobex.office.customxml;
 
@@ -26,21 +26,22 @@
 	public TableLook tblLook;
 	public TblPrExChange tblPrExChange;
 	/**
-	 * Only this list is serialized; the typed fields are references kept for reading.
+	 * Children that match no typed field, in document order. They are written after tblLook and
+	 * before tblPrExChange; the typed fields are written from the fields themselves.
 	 */
-	private List<XmlElement> children = new LinkedList<XmlElement>();
+	private List<XmlElement> others = new LinkedList<XmlElement>();
 
-	// Keeps every child in document order and also files it under its typed field.
+	// Files each recognized child under its typed field and keeps every other child in document order.
 	public final void addChild(XmlElement element) {
-		children.add(element);
 		// The first matching branch wins. A TblWidth whose tag is not tblW, tblCellSpacing or
-		// tblInd is kept in children only. A repeated kind overwrites its field, but both copies
-		// stay in the list.
+		// tblInd is kept in others. A repeated kind overwrites its field, so only the last copy
+		// is written.
 		if (TblWidth.class.isInstance(element)) {
 			TblWidth item = (TblWidth)element;
 			if (item.tag.equals("tblW")) tblW = item;
 			else if (item.tag.equals("tblCellSpacing")) tblCellSpacing = item;
 			else if (item.tag.equals("tblInd")) tblInd = item;
+			else others.add(item);
 		}
 		else if (TableJustification.class.isInstance(element)) {
 			jc = (TableJustification)element;
@@ -63,6 +64,9 @@
 		else if (TblPrExChange.class.isInstance(element)) {
 			tblPrExChange = (TblPrExChange)element;
 		}
+		else {
+			others.add(element);
+		}
 	}
 	
 	@Override
@@ -72,13 +76,25 @@
 			// catch.
 			TblPrEx item = (TblPrEx)element;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+			// CT_TblPrEx is a sequence, so the fields go out in schema order whatever order they
+			// were added or assigned in.
+			writeField(item.tblW, serializer, "tblW");
+			writeField(item.jc, serializer, "jc");
+			writeField(item.tblCellSpacing, serializer, "tblCellSpacing");
+			writeField(item.tblInd, serializer, "tblInd");
+			writeField(item.tblBorders, serializer, "tblBorders");
+			writeField(item.shd, serializer, "shd");
+			writeField(item.tblLayout, serializer, "tblLayout");
+			writeField(item.tblCellMar, serializer, "tblCellMar");
+			writeField(item.tblLook, serializer, "tblLook");
 			{
-				Iterator<XmlElement> iter = item.children.iterator();
+				Iterator<XmlElement> iter = item.others.iterator();
 				while (iter.hasNext()) {
 					XmlElement child = iter.next();
 					child.writeTo(child, serializer, child.tag);
 				}
 			}
+			writeField(item.tblPrExChange, serializer, "tblPrExChange");
 			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
 		}
 		catch (Exception ex) {
@@ -86,4 +102,9 @@
 			System.err.println(ex);
 		}
 	}
+
+	// Writes a typed field under its schema tag, or nothing when the field is unset.
+	private static void writeField(XmlElement child, XmlSerializer serializer, String tag) throws Exception {
+		if (child != null) child.writeTo(child, serializer, tag);
+	}
 }
